The text settings in the remote config leave their callers to do the clean-up. The terms and privacy addresses and the support contact come back as untyped values, so each screen has to cast them, and an emptied setting looks the same as a filled one. For the review step, the rule that blank or "none" means off exists only in a comment. Callers should be able to read each of these settings as trimmed text, or as absent when it is unusable, and to ask directly whether the review follows a given step. All existing reads must keep working unchanged.

These objects give remote settings the names that callers use, but for text they stop halfway. TermsUrlConfig.get() and PrivacyUrlConfig.get() are declared as Any?, and SupportConfig.contactEmail is a ConfigEntry<Any?>. The type therefore says nothing about text, and the caller has to know it. The billing code already writes TermsUrlConfig.get() as String, and the same for the privacy address. That cast fails on null or on a non-text value, and it lets an empty string through as if it were an address.

The review step has a different form of the same gap. RemoteConfigValues.ratingStep is typed as String, but its comment adds a rule: blank or "none" is off. Nothing in the object applies that rule. Any screen that compares its own step with the setting has to remember both off values, and a screen that remembers only one of them treats the other as a real step.

I want one shared definition of usable text: a String, trimmed, and not empty afterwards. Anything else reads as null. Kotlin callers then get a String? and the compiler makes them decide what to do when the setting is absent, for example hiding a link. A small file-private function, remoteText, is enough for this, because all four settings need the same treatment and no other file has to see it.

The obvious alternative is to narrow get() itself to String?. I decide against it because existing readers depend on what get() returns today. The billing code casts the result, and a test compares it with the last loaded page address. If get() started returning null for a blank value, that cast would throw where it now succeeds. So get(), contactEmail and ratingStep stay exactly as they are, and the typed reads sit beside them as url, email and activeRatingStep. They are computed on each access, so they follow the value the underlying setting gives at that moment, just as get() does.

For the review I add the off rule on top of the text rule, and then a direct question, asksReviewAfter(stepValue), because comparing a step with the setting is what the comment describes. I compare with "none" ignoring case. Remote values are probably typed by hand, and "None" is far more likely to mean off than to name a step. The comparison with stepValue stays exact, since step values are identifiers and I have no reason to loosen them.

Some example values show the difference. If the terms setting reads as "   ", get() returns those three spaces and the cast to String succeeds, whereas url gives null. If it reads as an address with a trailing space, get() keeps the space and url drops it. If the rating setting holds " none ", a plain comparison of ratingStep with "none" is probably false, because nothing here trims it, while activeRatingStep is null and asksReviewAfter returns false for every step. With the value "result", asksReviewAfter("result") is true and asksReviewAfter("plan") is false.

The edge cases follow from those definitions. A null or a number behind one of the untyped settings becomes null instead of a failed cast. Passing "" or "none" to asksReviewAfter gives false, because activeRatingStep never holds either of them. I do not check whether an address is well formed or whether the contact looks like an e-mail address. That would be a separate policy, and a wrong guess there would hide a valid setting. I also do not replace a blank value with some default, since an emptied setting may well be deliberate.

Tests should pin down that each typed read trims its value and turns a blank into null, and that the untyped reads still return the raw value. For the review they should cover blank, "none", "None" with surrounding spaces, a matching step and a different step. No caller has to change now; the screens that cast today can move to the typed reads one at a time.

@@ -9,14 +9,29 @@
  * key, the name hands on to it; the others are settings of their own (key, type, default).
  */
 
+/**
+ * A text setting as its callers can use it: trimmed, or null when the value is blank or not text,
+ * so that an emptied setting reads as absent.
+ */
+private fun remoteText(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
 /** Terms of service URL (`termsOfServiceURL`). */
 object TermsUrlConfig {
     fun get(): Any? = TermsOfServiceUrlSetting.setting.read()
+
+    /** The same value as trimmed text; null when there is no usable URL. */
+    val url: String?
+        get() = remoteText(get())
 }
 
 /** Privacy policy URL (`privacyPolicyURL`). */
 object PrivacyUrlConfig {
     fun get(): Any? = PrivacyPolicyUrlSetting.setting.read()
+
+    /** The same value as trimmed text; null when there is no usable URL. */
+    val url: String?
+        get() = remoteText(get())
 }
 
 /** Hard or soft paywall (`paywallUxMode`). */
@@ -27,6 +42,10 @@
 /** Support contact (`contactEmail`). */
 object SupportConfig {
     val contactEmail = ConfigEntry<Any?>(ContactEmailSetting.setting)
+
+    /** [contactEmail] as trimmed text; null when no contact is set. */
+    val email: String?
+        get() = remoteText(contactEmail.get())
 }
 
 /** Fit AI promotion switches (`fitPromoTimer`). */
@@ -54,6 +73,20 @@
 
     /** The step (by value) after which the review is asked (`rate_watch_step2`); blank or "none" is off. */
     val ratingStep = ConfigEntry<String>(RateWatchStep2Setting.setting)
+
+    /** The [ratingStep] value, in any letter case, that turns the review off. */
+    private const val RATING_STEP_OFF = "none"
+
+    /** [ratingStep] as trimmed text; null when the review is off. */
+    val activeRatingStep: String?
+        get() = remoteText(ratingStep.get())
+            ?.takeUnless { it.equals(RATING_STEP_OFF, ignoreCase = true) }
+
+    /**
+     * Whether the review is asked after the step whose value is [stepValue]. Always false while
+     * the review is off.
+     */
+    fun asksReviewAfter(stepValue: String): Boolean = activeRatingStep == stepValue
 }
 
 /** Days a cached purchase token is trusted offline (`offlineTokenCheck`); 0 always asks the store. */
